Every impression event that passes through the JSON layer rebuilds the element serializer for its `data` field from scratch. That happens once per decode and once per encode. Impressions are serialized whenever player events cross the bridge, so this adds a class lookup and two allocations to every call and does no useful work. The serializer for `data` should be set up once and reused for all reads and writes. The encoded and decoded results, including the handling of null `data` and missing fields, must not change.

The element serializer is built the same way in two places. When decoding, each time `composite.b0(desc)` yields index 0, the loop calls `composite.X` with a freshly constructed `new dn.a_2<>(hm.j0_2.a(ImpressionData.class), null, new dn.c_2[0])`. The encoder builds an identical expression before calling `composite.k`. All three arguments are constants: the same class, a null, and an empty array. Nothing built in one call differs from another.

So every round trip repeats avoidable work. Each call allocates a new `dn.a_2` and a new empty `dn.c_2` array, and goes through `hm.j0_2.a` to resolve the class. This serializer is registered contextually for `PlayerEvent.Impression` in the player's JSON module, so it runs on the path events take whenever they are serialized. That makes the waste recur per event, not once at startup.

The fix is to hoist the expression into a single `private static final` field next to `descriptor` and pass that field at both call sites. I declare it as `dn.a_2<ImpressionData>` so the diamond still infers the element type. That way `composite.X(...)` keeps returning something assignable to `data` without a cast. A raw-typed field would probably force an unchecked conversion and erase the return type, so I avoid it.

I also considered reusing the instance only inside a single decode call, with a local created before the while loop. That helps only when index 0 repeats in one structure, which is the rare case. It does nothing for the encoder or for the common path where one decode sees index 0 exactly once. A class-level constant covers both directions, and every call then benefits.

There is one assumption to check. Sharing the instance is only safe if `dn.a_2` holds no per-call state. Its constructor takes only a class, a null and an empty serializer array, and instances are built freely at each use, so it is probably a stateless contextual lookup. It needs confirming before relying on cross-thread sharing. Static initialization order is fine: `INSTANCE` is created before the new field, but the private constructor is empty and never touches it.

Two comments need correcting. The decode comment says the serializer "is rebuilt on each read", which stops being true. The part about passing the prior `data` still holds, because the fourth argument to `composite.X` remains `data`. The encode comment on writing `data` unconditionally remains accurate.

For example, take decoding input that contains `data` once. Today the loop sees index 0, builds one `dn.a_2` and one empty array, decodes, sets `fieldsPresent` to 1, then sees -1 and returns `new PlayerEvent.Impression(data)`. With the change the same steps run with zero allocations for the serializer, and the result is identical. For empty input, index -1 comes first and `fieldsPresent` stays 0. Since `1 & 0` is 0, `y.c_2.j` is called and the method throws, both today and afterwards, because that branch is untouched. Encoding an impression whose `data` is null still writes element 0 with a null value through the same kind of serializer. The only difference is that the instance is shared.

A test should round-trip an impression with non-null data and one with null data and check that the decoded events match. It should also confirm that decoding a structure without `data` still fails. Encoding and decoding many events in sequence, including from two threads, would confirm that sharing the serializer leaks no state between calls.

@@ -18,6 +18,11 @@
     public static final hn.r1_2 descriptor = i.TouchEventNames.createEntry("com.bitmovin.player.api.event.PlayerEvent.Impression", null, 1, "data",
             false);
 
+    // The element serializer for "data" depends only on constants, so it is built once here and
+    // shared by every decode and encode instead of being reconstructed on each call.
+    private static final dn.a_2<ImpressionData> DATA_SERIALIZER =
+            new dn.a_2<>(hm.j0_2.a(ImpressionData.class), null, new dn.c_2[0]);
+
     @Override
     public final Object a(gn.c_2 decoder) {
         ql2.f(decoder, "decoder");
@@ -33,9 +38,9 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The ImpressionData element serializer is rebuilt on each read, and the prior
-                // data is passed in, so a repeated index 0 is handed the earlier value.
-                data = composite.X(desc, 0, new dn.a_2<>(hm.j0_2.a(ImpressionData.class), null, new dn.c_2[0]), data);
+                // The shared ImpressionData element serializer is used for each read, and the
+                // prior data is passed in, so a repeated index 0 is handed the earlier value.
+                data = composite.X(desc, 0, DATA_SERIALIZER, data);
                 fieldsPresent |= 1;
                 continue;
             }
@@ -60,7 +65,7 @@
         gn.b_2 composite = encoder.c(desc);
         // Unlike the optional adBreak element, data is written every time, whether or not it is
         // null.
-        composite.k(desc, 0, new dn.a_2<>(hm.j0_2.a(ImpressionData.class), null, new dn.c_2[0]), value.data);
+        composite.k(desc, 0, DATA_SERIALIZER, value.data);
         composite.b(desc);
     }
 
